The main screen's banner view can be attached more than once. Both the consent check and the consent info listener can ask the activity to attach it. Each request puts another view into the ad container and registers another layout listener. Every view except the latest then keeps running without ever being paused or destroyed.

The consent load also reports back asynchronously. If that happens after the activity is destroyed, a fresh view is created that nothing will ever destroy.

The screen should hold at most one banner view. Attach requests should change nothing once a view exists or once the activity is gone.

Today attachBandView is unconditional. Every call constructs a new g_2, assigns it to adView, adds it to the FrameLayout held in binding.o, and registers a new LayoutAdLoader as a global layout listener on that container. The doc comment even states the consequence: only the most recent view receives the lifecycle calls. The method is public and is called from more than one place. ConsentCheck and ConsentInfoListener both call it, and onCreate calls it directly when the consent status is 3. Nothing prevents two of these paths from running for the same activity.

The cause is that adView is treated as a slot to overwrite rather than as the record of what is already in the container. onResume, onPause and onDestroy all forward to whatever adView points at. A view that was overwritten is still a child of the container, but it is no longer reachable from those callbacks. So it is never paused when the screen goes to the background and never destroyed when the activity ends.

The second cause is timing. In the else branch of onCreate, a LoadTask is handed to the component's executor and onCreate returns at once. The ConsentInfoListener travels with that task and may call attachBandView much later. If the activity has been destroyed by then, onDestroy has already run its one chance to destroy adView. A view created afterwards leaks along with its container.

I see two ways to fix the first problem. One is to destroy and remove the old view before creating a new one. The other is to make the method idempotent. Replacing the view would throw away one that may already be loading and would add churn for no benefit, because both callers want the same thing: a banner in the container. Returning early when adView is set keeps the existing view, its LayoutAdLoader and whatever state that listener keeps. LayoutAdLoader probably relies on the activity's isReady flag to act only once, so a second listener is pure overhead. For the destroyed case, isDestroyed is the right check rather than isFinishing. A view attached while the activity is finishing but not yet destroyed still gets destroyed by onDestroy, because adView is set by then.

The destroyed check comes first. That way a late call on a destroyed activity that never had a view does not create one. A late call on an activity that did have a view also leaves it alone. I do not clear adView in onDestroy. LayoutAdLoader reads adView directly, probably without a null check, and nulling it there could turn a stray layout pass into a crash. The isDestroyed guard already stops any replacement, because the activity marks itself destroyed before its own onDestroy runs.

The first call behaves exactly as today. It creates the view, stores it, adds it to binding.o and registers the listener. So the existing expectation still holds, that adView's parent is the ad container and that a dispatched global layout gives it an ad size. Several comments become false or incomplete and need updating: the adView field comment, the method doc, the onDestroy note about when the view is destroyed, and the onCreate note about the task returning without waiting. That last one should now say the listener may report back late and that attachBandView tolerates it.

Take an example where the consent status is 3 and the consent check then also calls attachBandView. Today the container ends up with two children and two layout listeners, and adView points at the second view, so the first one never pauses or is destroyed. After the fix, the container has one child and one listener, and adView is that child. Now take a second example. The LoadTask's listener calls attachBandView after the user has left and the activity is destroyed, and adView was null. Today a new g_2 is created and added to a dead container. After the fix, the call returns and adView stays null.

A test should call attachBandView twice on a created activity. It should assert that the container has a single child, that it is the same object as adView, and that adView did not change identity between the calls. A second test should destroy the activity first, then call attachBandView, and assert that adView is still null and the container is empty.

@@ -94,7 +94,8 @@
     public fc binding;
     /**
      * Stays null until attachBandView runs, so onResume, onPause and onDestroy skip it when the
-     * consent branch has not attached a view yet.
+     * consent branch has not attached a view yet. Once set it is never replaced, so the view in the
+     * ad container is always the one that receives the lifecycle calls.
      */
     public g_2 adView;
     /**
@@ -244,7 +245,9 @@
                                     Executor executor1 = (Executor) component1.executor;
                                     // The task is handed off to the component's executor, and
                                     // onCreate returns without waiting for it. The listener and
-                                    // the completion flag travel with the task.
+                                    // the completion flag travel with the task, so the listener
+                                    // may report back after the view is already attached or after
+                                    // this activity is destroyed; attachBandView ignores both.
                                     executor1.execute(runnable);
                                 }
                             }
@@ -298,10 +301,23 @@
     }
 
     /**
-     * Each call creates a new view, adds it to the container and overwrites adView. Only the most
-     * recent view receives the lifecycle calls.
+     * Creates the view once, adds it to the container and stores it in adView. Both the consent
+     * listener and the consent check may call this, so a call made when adView is already set
+     * leaves the existing view and its layout listener as they are. A call that arrives after the
+     * activity is destroyed does nothing, since onDestroy has already run and would never destroy
+     * a view created now.
      */
     public final void attachBandView() {
+
+        // The consent callback runs after an asynchronous load and can outlive the activity.
+        if (isDestroyed()) {
+            return;
+        }
+        // A second view would stay in the container and keep running without any lifecycle calls,
+        // and a second layout listener would be registered on the container.
+        if (this.adView != null) {
+            return;
+        }
 
         g_2 canvasView = new g_2(this);
         this.adView = canvasView;
@@ -423,7 +439,8 @@
     public final void onDestroy() {
 
         // The view is destroyed before the activity tears down, and only if attachBandView ever
-        // created it.
+        // created it. Later calls to attachBandView see that the activity is destroyed and create
+        // no replacement.
         g_2 canvasView = this.adView;
         if (canvasView != null) {
             canvasView.destroy();
